The werewolf transformation effect does not cope well with two situations it can meet. If the bone snapping sound id does not resolve, the lookup gives nothing and that empty result goes straight into the play call. This probably throws and cuts off the scaling that should follow. The effect also runs in full on an entity that is dying or already removed, for example a magic target killed in the same tick. It sends particles and sound and scales a body that is about to disappear. A missing sound should skip only the sound, and an entity that is no longer alive should be left alone.

The procedure does three things in a fixed order. It returns if the entity is null. It sends two particle bursts when the world is a ServerLevel, then plays the bone snapping sound through whichever of the two sound calls m_5776_ selects. Last, it runs three Pehkui scale commands with the entity as executor. Two weak spots stand out in those lines.

The first is the sound lookup. It calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:bone_snapping")) twice, once in each branch, and passes the result straight into m_5594_ or m_7785_. For a registry without a default value, getValue probably returns null for an id it does not know. That can happen if the sound registration changes or fails to load. A null sound event reaching the play call is very likely to throw. Because the sound comes before the scaling, one missing sound would probably stop the entity from shrinking at all, which is the part of the transformation that matters for gameplay.

The second is the entry guard. It only rejects null. Some callers pass a target or other entity taken from a magic effect, and those entities can already be dead or removed by the time this runs. The procedure then sprays five hundred particles and plays a bone snap at the position of something that is gone or dying. It also runs three commands against it. None of that is useful, and scaling a dying entity may leave odd state behind.

For the sound, I want to resolve the SoundEvent once into a local and play it only when it is non-null. I can fold that check into the existing `world instanceof Level _level` condition. Both branches then use the same local instead of repeating the lookup, and the choice between m_5594_ and m_7785_ by m_5776_ stays as it is. The particles and the scale commands are left untouched, so a missing sound only costs the sound. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. I prefer the null check to wrapping the call in a try/catch, because the failure can be predicted and checking for it is cheaper and clearer than catching whatever the play call happens to throw.

For the entity, I extend the early return to `entity == null || !entity.m_6084_()`. For a living entity, m_6084_ is false once it is removed or its health is at zero. For other entities it is false once they are removed. That covers a target killed in the same tick, which is not yet removed. I put the check at the very top and skip the effects as well as the scaling. A transformation effect for an entity that will not transform would only mislead players. I could have added the check to each of the three scale blocks instead, but that would still show particles and sound for a dead entity and would repeat the same condition three times.

Two comments become false and need updating. The inline comment on the guard says only a null entity returns early. The header describes the effect as always happening. I extend both to say that an entity that is not alive is left alone and that an unresolved sound id skips only the sound.

Take an entity killed by a caller in the same tick, still present with zero health. Today it gets 500 plus 10 particles, the sound, and eye height 0.5, hitbox height 0.6 and hitbox width 0.9. With the new guard nothing happens at all. Now take a living entity while the sound id does not resolve. Today null reaches m_5594_ on the server, which probably throws before any scale command runs. With the change both particle bursts still go out, no sound plays, and all three scale commands still run with the same values.

A test should pin down that a living entity still gets all three scale commands when the sound is registered. A dead-but-present entity should get no commands and no particles. With a missing sound id there should be no exception and the three commands should still run. The tick procedures pass entities that are alive, so their behaviour should not change.

@@ -3,6 +3,8 @@
  * world is a ServerLevel, two particle types are sent, then a tvdu:bone_snapping sound is played
  * on the PLAYERS source. It then runs three Pehkui /scale set commands as the entity, setting eye
  * height to 0.5, hitbox height to 0.6 and hitbox width to 0.9.
+ * Nothing happens for an entity that is null or no longer alive. If the sound id does not
+ * resolve, only the sound is skipped; the particles and the scaling still run.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -20,21 +23,23 @@
 
 public class WerewolvesTriggertrueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before anything runs, so no particles, sound or scaling happen.
-		if (entity == null)
+		// A null entity, or one that is dead or removed, returns before anything runs, so no
+		// particles, sound or scaling happen for it.
+		if (entity == null || !entity.m_6084_())
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 500, 1, 1.5, 1, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 1, 1.5, 1, 0);
-		// Which of the two sound calls runs is chosen by m_5776_; both use the same sound id and
-		// source.
-		if (world instanceof Level _level) {
+		// Which of the two sound calls runs is chosen by m_5776_; both use the same sound and
+		// source. The sound is looked up once; if the id does not resolve, the sound is skipped
+		// so the scaling below still runs.
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:bone_snapping"));
+		if (_sound != null && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:bone_snapping")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:bone_snapping")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// Shrink the entity through Pehkui scale commands
